GridScaffold documents the width and height of dividerSize as optional, but a caller who leaves one out with Dp.Unspecified, or passes DpSize.Unspecified, gets no usable grid spacing: the missing value reaches the measure policy as NaN pixels. A grid that wants dividers only between its rows should be able to say so this way.

An unspecified width or height should count as zero, each on its own, while the specified one keeps its size. Fully specified sizes must behave as they do today. The documentation should state the rule, and a preview should show a grid with dividers in one direction only.

The KDoc of GridScaffold says that dividerSize sets an "optional width and height" for the dividers between cells. In Compose, the usual way to leave a dimension out is Dp.Unspecified, or DpSize.Unspecified for the pair. The function accepts both because its parameter is a plain DpSize, but nothing in the conversion step deals with them, so the documented promise and the actual behaviour differ.

The cause is the single expression that computes dividerSizePx. It calls toSize() on dividerSize with the current density and does nothing else. Compose defines Dp.Unspecified as a Dp whose value is NaN, and multiplying NaN by the density still gives NaN. For a DpSize that is unspecified as a whole, toSize() returns Size.Unspecified, which also carries no usable numbers. Either result is then stored in dividerSizePx, which is the divider size in pixels that the header comment describes as going to GridScaffoldMeasurePolicy.

Layout arithmetic cannot recover from NaN. Any cell size or offset computed from it becomes NaN as well, and Kotlin's roundToInt throws an IllegalArgumentException for NaN. How exactly GridScaffoldMeasurePolicy reacts still has to be checked, but it probably either fails or places children wrongly. In neither case does the caller get what leaving a divider out should mean, which is no gap in that direction.

Two inputs at a density of 2 show the difference. With DpSize(Dp.Unspecified, 8.dp), the present line produces a Size with width NaN and height 16. With the new conversion the width is 0 and the height is still 16, so rows are separated and columns touch. With DpSize.Unspecified, the present line produces Size.Unspecified, whereas the new one produces a size of 0 by 0. A fully specified DpSize(8.dp, 8.dp) gives 16 by 16 in both versions, so callers who pass real sizes see no change.

I normalise the value while it is still in dp, in a small private extension on DpSize that runs just before toSize(). Compose already supplies takeOrElse for both DpSize and Dp, so the rule reads directly as "use this value, or zero if it is unspecified". Doing the same after the conversion would mean testing raw floats for NaN, which hides the intent and has to treat Size.Unspecified as a separate case anyway.

The order of the two checks matters. Some Compose versions throw when width or height is read from DpSize.Unspecified, so the extension first replaces a wholly unspecified size with DpSize.Zero and only then looks at each dimension. Checking only the whole size would be too little: a DpSize with one specified dimension counts as specified, so the mixed case would still let NaN through. That mixed case is also the most useful one, because it expresses dividers in a single direction.

I considered rejecting unspecified sizes with a require call instead. That would give a clear failure, but it would contradict the word "optional" in the KDoc and force each caller to write zero for something they simply do not want. I also considered handling this inside the measure policy. The composable is the better place, because it is where dp values turn into pixels, and the policy can then rely on receiving plain numbers. Negative or infinite divider sizes are a separate matter, since they are explicit values rather than omitted ones, and I leave them alone.

The remember key needs no change. It uses dividerSizePx, which now holds the normalised value, so a wholly unspecified size and a zero size produce the same key, and switching between them does not rebuild the policy. A density change still affects the key whenever a dimension is specified and non-zero. The Layout call likewise keeps its modifier, policy and content arguments as they are.

The KDoc should state that an unspecified width or height counts as zero, because otherwise a caller cannot tell whether leaving one out is supported. I also want a preview for it: three rows and two columns, an unspecified divider width and the spacing300 height. The two columns use different greys, so the edge where they meet stays visible even without a gap. The header comment counts the previews as three cases, so it has to mention the fourth as well.

A test should pin down the layout of such a grid. With only the height specified, horizontally adjacent children should touch, and vertically adjacent children should be separated by the divider height in pixels. The mirrored case, with only the width specified, deserves the same check, because the two dimensions are handled separately. A grid given DpSize.Unspecified should place its children exactly as one given DpSize.Zero, and a grid with both dimensions specified should keep its current positions.

@@ -1,9 +1,9 @@
 /*
  * Lays out composable children on a grid of equal cells by passing rows, columns and the divider
  * size in pixels to GridScaffoldMeasurePolicy through Compose's Layout, with content run against
- * GridScaffoldScope as its receiver. The previews show three cases: diagonal two-column boxes
- * crossed by a 2×2 block, several children stacked in the same cells, and a full-size grid with
- * dividers.
+ * GridScaffoldScope as its receiver. The previews show four cases: diagonal two-column boxes
+ * crossed by a 2×2 block, several children stacked in the same cells, a grid with dividers between
+ * its rows only, and a full-size grid with dividers in both directions.
  */
 package com.squareup.ui.market.components.internal
 
@@ -18,7 +18,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
 import com.squareup.ui.market.dimension.toComposeDp
@@ -39,6 +42,8 @@
  * [cell] modifier to define a cell for the child.
  *
  * [dividerSize] set optional width and height of the dividers that fill space in between cells.
+ * An unspecified width or height counts as zero, independently of the other one, and
+ * [DpSize.Unspecified] is the same as [DpSize.Zero].
  */
 @Composable
 internal fun GridScaffold(
@@ -50,7 +55,8 @@
 ) {
   // The divider size is converted from dp to pixels with the current density, so a density change
   // produces a different pixel size and therefore a new policy.
-  val dividerSizePx = with(LocalDensity.current) { dividerSize.toSize() }
+  // Unspecified dimensions are replaced before the conversion, as they would become NaN pixels.
+  val dividerSizePx = with(LocalDensity.current) { dividerSize.unspecifiedToZero().toSize() }
   // The key is rows, columns and the pixel divider size, so the policy is rebuilt only when one of
   // them changes, and other recompositions reuse the same instance.
   val measurePolicy = remember(rows, columns, dividerSizePx) {
@@ -62,6 +68,19 @@
     modifier = modifier,
     measurePolicy = measurePolicy,
     content = { GridScaffoldScope.content() },
+  )
+}
+
+/**
+ * Returns this size with every unspecified dimension replaced by zero.
+ */
+private fun DpSize.unspecifiedToZero(): DpSize {
+  // The whole size is checked first, because the width and height of DpSize.Unspecified may not be
+  // readable.
+  val size = takeOrElse { DpSize.Zero }
+  return DpSize(
+    width = size.width.takeOrElse { 0.dp },
+    height = size.height.takeOrElse { 0.dp }
   )
 }
 
@@ -163,6 +182,39 @@
 
 @Preview
 @Composable
+internal fun RowDividersPreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+    modifier = Modifier.fillMaxSize()
+  ) {
+    // Only the divider height is specified, so the rows are spaced apart while the columns touch.
+    GridScaffold(
+      modifier = Modifier.fillMaxSize(),
+      rows = 3,
+      columns = 2,
+      dividerSize = DpSize(
+        width = Dp.Unspecified,
+        height = MarketContext.marketStylesheet().spacings.spacing300.toComposeDp()
+      )
+    ) {
+      for (i in 0 until 6) {
+        Box(
+          modifier = Modifier
+            .cell(
+              row = i / 2,
+              column = i % 2,
+              rowSpan = 1,
+              columnSpan = 1
+            )
+            .background(if (i % 2 == 0) Color.LightGray else Color.DarkGray)
+        )
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 internal fun MaxSizePreview() {
   MarketPreviewWrapper(
     previewMarketThemes(),
